The audio mini-player bar gives no diagnostics. It can slide away because the player service is not running, has nothing to show, disconnected or stopped, and all of these look identical from outside. A refused bind, an exception while removing the closed bar, a close request with no view and a playback error also leave no trace.

Please make these events readable in the device log, with the cause and enough bar state to tell them apart. Keep track titles and artists out of the log. What the user sees and how the bar behaves must not change.

The bar has several independent ways to disappear, and all of them end in the same `closeAudioBar()` call. That function takes no argument and records nothing, so once the bar has gone, the cause has gone with it. Somebody investigating a vanished bar cannot tell a service that was not running from one that was running with no audio model, or from a lost connection. The information exists at each call site and is thrown away there.

Four other events are silent as well. The result of `bindService` is stored in `isServiceBound`, but a false result is never mentioned. The catch block around the fragment removal is empty. `view?.startAnimation(animation)` does nothing when `view` is null, and since the removal sits in `onAnimationEnd`, the fragment is then not removed by this call. Finally, `onError` is displayed like a pause, as its own comment says, so a failed track and a paused one look the same.

The most direct fix for the closing paths is to make `closeAudioBar` require a reason. I prefer a mandatory `String` parameter to a default value, because a default would let a future caller close the bar without an explanation, which is the present problem again. The function is private, so the signature can change without affecting anything outside the class. `MediaIntents` creates the fragment with the plain `AudioNotificationFragment()` constructor, and that constructor stays as it is.

The alternative is a separate log call beside every `closeAudioBar()`. It would work today, but the message and the close could drift apart, and the compiler would not object to a missing one. Passing the reason puts the log line inside the function that closes the bar, so one call gives one line. I log it as the first statement, before `requireContext()`, because that call throws if the fragment is detached, and the reason is most useful in exactly that situation.

The branch for a running service needs more than a fixed phrase. It is reached when the peer is missing, the audio model is missing, or the view is gone, and these point to quite different faults. I evaluate the three conditions into `hasPeer`, `hasAudio` and `hasView` before the `if`, and use the same values for the decision and for the message. Recomputing them afterwards would be weaker, because `serviceInstance` is already null when the bar is closed, and a second reading could in principle disagree with the first.

That has one small evaluation difference. The present condition short-circuits, so `isViewBounded()` is called only when both the peer and the audio model are present. With the three values it is called every time. It is probably a plain check on the view binding with no side effects, which is worth confirming in the base class. The outcome of the condition is the same for all eight combinations, since it is still a conjunction of the same three tests.

Take a running service with a null `currentPeer`, a non-null `currentAudioModel` and an existing view. Under the present lines the condition is false, the code unbinds, sets `serviceInstance` to null and slides the bar out, and the log holds nothing about it. Under the new lines the same steps happen, and the log says "Closing bar: nothing to show, hasPeer=false, hasAudio=true, hasView=true", followed by the bar state. If the service is not running at all, the reason reads "service is not running" instead, so the two cases separate at a glance.

All messages go through one private helper, `logBarEvent`, which appends the same snapshot each time: whether the service is bound and connected, whether the bar holds an audio model, and whether the fragment has a view, is added and is resumed. The bound, connected and has-a-view flags are ones that branches in this class depend on. Keeping the tag and the snapshot in one function means that a filter on the tag "AudioNotification" shows the whole story, and that no message omits a flag the others have. I use the platform `Log` class, which needs only an import.

The order of the log call and the state changes matters. In the connection branches, the unbind and the clearing of `serviceInstance` come before the close, so the snapshot there shows bound=false and connected=false, and the reason text has to carry the cause. In `onServiceDisconnected` I add a separate warning before the two fields are cleared, so it records the state at the moment of loss together with the component name. The close line that follows then shows the state after the cleanup.

For the bind I log both results. A false result is a warning, because no connection callback should be expected after it and the bar simply keeps whatever it shows. A true result is only a debug line, but it is needed for the case where the bind is accepted and the connection never arrives: the log then has the bind line and nothing after it. The value assigned to `isServiceBound` does not change, so the unbind guards work as before.

In the catch block I keep the broad `java.lang.Exception` and keep the exception from travelling further. Narrowing it could let a different exception crash the app at the end of an animation, which is a behaviour change nobody asks for. Suppose the fragment is detached while the animation runs, so that `requireFragmentManager()` throws an `IllegalStateException`. At present that vanishes entirely. With the new lines there is a warning, the snapshot with added=false, and the stack trace. The comment that says the exception is swallowed needs rewording to match.

The null-view case becomes an explicit branch that warns and returns. That is the same effect as the safe call, since `startAnimation` was the last statement of the function. I do not remove the fragment directly there, tempting as it is: it would change the lifecycle behaviour, and this work is only about making the situation visible. Once the warning shows whether it happens in practice, that decision can be made on evidence. The comment above the function should also say what a null view means for the removal.

The messages deliberately say whether an audio model is present and never print its title or artist. What a user listens to, or receives as an audio file, does not belong in a device log, and it would not help to explain why the bar closed. For `onError`, I log after `this.currentAudio` is assigned, so the snapshot describes the track the error concerns. The callback for a stopped service includes whether it was handed an audio model, since it does not put that argument into the bar's own field.

A test should pin down that each closing path produces its own reason and that the bar still unbinds and closes as it does today. The running-service branch deserves one case per missing condition, checking the three printed values. I would also cover a refused bind, a removal that throws, where the exception must be logged but not escape, and a close with no view, which must warn and return without failing. One more check should use a recognisable title and artist and assert that neither appears in any logged line.

@@ -15,6 +15,7 @@
 import android.content.ServiceConnection
 import android.os.Bundle
 import android.os.IBinder
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -142,10 +143,10 @@
                         // The bar is filled only when the service is running, has both a peer and
                         // an audio model, and the view still exists. Otherwise one of the branches
                         // below treats the bar as stale.
-                        if (serviceInstance!!.currentPeer != null &&
-                            serviceInstance!!.currentAudioModel != null &&
-                            isViewBounded()
-                        ) {
+                        val hasPeer = serviceInstance!!.currentPeer != null
+                        val hasAudio = serviceInstance!!.currentAudioModel != null
+                        val hasView = isViewBounded()
+                        if (hasPeer && hasAudio && hasView) {
                             currentAudio = serviceInstance!!.currentAudioModel
                             // Both values are nullable and joined by string concatenation. For
                             // example, title "Song" with a null artist shows "Song - null".
@@ -169,7 +170,10 @@
                                 isServiceBound = false
                             }
                             serviceInstance = null
-                            closeAudioBar()
+                            closeAudioBar(
+                                "nothing to show, hasPeer=$hasPeer, " +
+                                    "hasAudio=$hasAudio, hasView=$hasView"
+                            )
                         }
                     } else {
                         //unbind inactual fragment
@@ -178,7 +182,7 @@
                             isServiceBound = false
                         }
                         serviceInstance = null
-                        closeAudioBar()
+                        closeAudioBar("service is not running")
                     }
                 } ?: run {
                     //unbind inactual fragment
@@ -186,16 +190,18 @@
                         requireActivity().unbindService(serviceConnection!!)
                         isServiceBound = false
                     }
-                    closeAudioBar()
+                    closeAudioBar("binder returned no service")
                 }
             }
 
             // Called when the service process goes away; the bar closes because there is nothing
             // left to control.
             override fun onServiceDisconnected(className: ComponentName?) {
+                // Logged before the fields are cleared, so the line shows the state at the loss.
+                logBarEvent(Log.WARN, "Service disconnected, component=$className")
                 isServiceBound = false
                 serviceInstance = null
-                closeAudioBar()
+                closeAudioBar("service connection was lost")
             }
         }
 
@@ -207,13 +213,44 @@
             intent, serviceConnection!!,
             Context.BIND_AUTO_CREATE
         )
+        if (isServiceBound) {
+            // If this is the last line in the log, the bind was accepted but never connected.
+            logBarEvent(Log.DEBUG, "Bind accepted, waiting for the connection")
+        } else {
+            logBarEvent(Log.WARN, "Bind refused, no connection callback is expected")
+        }
+    }
+
+    /**
+     * Writes one diagnostic line with a snapshot of the bar state, followed by the stack trace of
+     * `error` if there is one. Only the presence of an audio model is logged, never its title or
+     * artist.
+     */
+    private fun logBarEvent(priority: Int, message: String, error: Throwable? = null) {
+        val tag = "AudioNotification"
+        val state = "bound=$isServiceBound, " +
+            "connected=${serviceInstance != null}, " +
+            "barHasAudio=${currentAudio != null}, " +
+            "viewBounded=${isViewBounded()}, " +
+            "added=$isAdded, " +
+            "resumed=$isResumed"
+        Log.println(priority, tag, "$message [$state]")
+        if (error != null) {
+            Log.println(priority, tag, Log.getStackTraceString(error))
+        }
     }
 
     /**
      * Plays the slide-out animation first and removes the fragment in `onAnimationEnd`. If `view`
-     * is null, `startAnimation` is never called.
-     */
-    private fun closeAudioBar() {
+     * is null, `startAnimation` is never called, so the fragment is not removed here and a warning
+     * is logged instead.
+     *
+     * `reason` says why the bar closes and is used only for the log.
+     */
+    private fun closeAudioBar(reason: String) {
+        // Logged first, because `requireContext` throws when the fragment is already detached.
+        logBarEvent(Log.INFO, "Closing bar: $reason")
+
         val animation: Animation = AnimationUtils.loadAnimation(
             requireContext(),
             androidx.appcompat.R.anim.abc_slide_out_top
@@ -226,18 +263,24 @@
             override fun onAnimationStart(animation: Animation?) {}
             override fun onAnimationEnd(animation: Animation?) {
                 try {
-                    // Any exception from the removal is swallowed, for example when the fragment
-                    // is no longer attached to a manager.
+                    // Any exception from the removal is logged and goes no further, for example
+                    // when the fragment is no longer attached to a manager.
                     requireFragmentManager().beginTransaction()
                         .remove(this@AudioNotificationFragment)
                         .commitAllowingStateLoss()
                 } catch (e: java.lang.Exception) {
+                    logBarEvent(Log.WARN, "Removing the closed bar failed", e)
                 }
             }
 
             override fun onAnimationRepeat(animation: Animation?) {}
         })
-        view?.startAnimation(animation)
+        val barView = view
+        if (barView == null) {
+            logBarEvent(Log.WARN, "Bar has no view to animate, so it is not removed")
+            return
+        }
+        barView.startAnimation(animation)
     }
 
     /**
@@ -265,7 +308,10 @@
             requireActivity().unbindService(serviceConnection!!)
             isServiceBound = false
         }
-        closeAudioBar()
+        // The argument is not stored in the bar, so its presence is reported in the reason.
+        closeAudioBar(
+            "service reported that it stopped, hasAudio=${currentAudio != null}"
+        )
     }
 
     /**
@@ -327,10 +373,11 @@
 
     /**
      * An error is shown like a pause: the play icon, with the progress indicator hidden so the
-     * user can retry.
+     * user can retry. Only the logged warning tells the two apart.
      */
     override fun onError(currentAudio: AudioModel?) {
         this.currentAudio = currentAudio
+        logBarEvent(Log.WARN, "Service reported a playback error")
         if (isViewBounded()) {
             binding.audioPlayerNotificationTitleTV.text =
                 currentAudio?.title + " - " + currentAudio?.artist
